The one-time notice about the handwriting write area appears only when key mapping 3 is chosen, and that number is fixed inside the choice listener. A menu that offers the write-area layout under a different mapping value gets no notice. A menu that does not want the notice at all has no way to turn it off. The caller should be able to say which mapping triggers the notice, or that none does. Code that builds the listener the way it does today must keep today's behaviour: mapping 3, shown once.

When an entry in the handwriting key mapping list is clicked, the listener parses the entry's string from values into an int and saves it through setHandwriteKeyMapToInt. It then dismisses the choice dialog. Next it checks two things: the saved handwriteKeyMapToInt must equal the literal 3, and the usage flag handwriteSettingKeyDialog must still be false. If both hold, it sets the flag in memory, writes it under "handwrite_setting_key_dialog", and shows the informational dialog through the host's popup manager. Only the literal 3 ties the notice to a particular layout. Nothing the caller passes can change it.

The controller builds the listener as new WriteAreaChoiceListener(this, values). So that two-argument form has to keep meaning "notice on mapping 3". I will keep that constructor and have it delegate to a new three-argument constructor with a DEFAULT_NOTICE_MAPPING constant of 3. The value then lives in a final noticeMapping field that the condition compares against instead of the literal. The two existing public fields, owner and values, stay as they are.

To switch the notice off, I add a NO_NOTICE constant of -1. A sentinel int fits the existing style better than a boxed Integer or a separate boolean. But a plain -1 compared against the saved mapping would fire if a values entry ever parsed to -1. To rule that out, the condition first checks noticeMapping != NO_NOTICE and only then reads the usage state and the settings. With NO_NOTICE the listener still saves the mapping and dismisses the dialog exactly as before. It also never touches the usage flag, so the flag stays unset. That is correct, because the user has not seen the notice.

I considered making the listener accept a set of mappings that each trigger the notice. I decided against it. There is one notice text and one stored flag, "handwrite_setting_key_dialog". The flag records that the notice has been shown, not which mapping caused it. Several trigger values would still show the notice only once overall, which is confusing to configure. One configurable value matches the single flag. The stored key and its meaning do not change, so saved preferences from earlier runs still suppress the notice as they do today.

Example with the default. Say values is {"1", "2", "3"} and the user clicks index 2. Today v is 3, the mapping is saved, and with the flag unset the notice appears and the flag becomes true. With the new two-argument constructor noticeMapping is 3, the same comparison passes, and the result is identical. Clicking index 2 again later shows nothing in either case, because the flag is now set.

Example with a chosen mapping. The same values are used, but the listener is built with a notice mapping of 2, and the user clicks index 1. Today v is 2, the literal check fails, and no notice appears. Under the new lines the saved 2 equals noticeMapping, so the notice appears and the flag is set. Built with NO_NOTICE, clicking index 2 saves 3 and shows nothing, and the flag remains false.

Two comments describe the old rule. The header says "the first time mapping 3 is in effect", and the comment above the condition speaks of "mapping is 3". I will rewrite both to speak of the notice mapping, note that it defaults to 3, and explain how NO_NOTICE behaves. A test should pin down three cases: the two-argument constructor still shows the notice exactly once for 3; a custom mapping triggers it for its own value and not for 3; and NO_NOTICE never shows it and never sets the flag, even when the chosen value is -1.

@@ -1,6 +1,7 @@
 /*
- * Saves the chosen handwriting key mapping and closes the choice dialog. The first time mapping 3
- * is in effect, it records that in usage preferences. It then shows an informational dialog
+ * Saves the chosen handwriting key mapping and closes the choice dialog. The first time the notice
+ * mapping (3 unless the caller names another, or NO_NOTICE for none) is in effect, it records that
+ * in usage preferences. It then shows an informational dialog
  * through the host's popup manager, whose single button dismisses the host's dialog.
  */
 package app.handwrite.settings;
@@ -17,12 +18,27 @@
 import app.common.UiUtils;
 
 public class WriteAreaChoiceListener implements DialogInterface.OnClickListener {
+    /** The key mapping whose first selection shows the write-area notice by default. */
+    public static final int DEFAULT_NOTICE_MAPPING = 3;
+    /** Pass as the notice mapping to never show the write-area notice. */
+    public static final int NO_NOTICE = -1;
+
     public final InputMenuController owner;
     public final String[] values;
+    public final int noticeMapping;
 
     public WriteAreaChoiceListener(InputMenuController owner, String[] values) {
+        this(owner, values, DEFAULT_NOTICE_MAPPING);
+    }
+
+    /**
+     * Creates a listener whose one-time notice follows the choice of {@code noticeMapping};
+     * {@link #NO_NOTICE} disables the notice.
+     */
+    public WriteAreaChoiceListener(InputMenuController owner, String[] values, int noticeMapping) {
         this.owner = owner;
         this.values = values;
+        this.noticeMapping = noticeMapping;
     }
 
     @Override
@@ -30,10 +46,12 @@
         int v = Integer.parseInt(values[which]);
         InputMenuController.getSettings(owner).setHandwriteKeyMapToInt(v);
         dialog.dismiss();
-        // The check reads the value just saved, so it holds only when the new mapping is 3 and the
-        // flag is still unset; choosing 3 twice shows the notice once.
-        if (!InputMenuController.getUsageState(owner).handwriteSettingKeyDialog
-            && InputMenuController.getSettings(owner).handwriteKeyMapToInt == 3) {
+        // The check reads the value just saved, so it holds only when the new mapping equals
+        // noticeMapping and the flag is still unset; choosing it twice shows the notice once.
+        // NO_NOTICE never matches, so the notice stays off even if a value of -1 is chosen.
+        if (noticeMapping != NO_NOTICE
+            && !InputMenuController.getUsageState(owner).handwriteSettingKeyDialog
+            && InputMenuController.getSettings(owner).handwriteKeyMapToInt == noticeMapping) {
             InnerPreferences usageState = InputMenuController.getUsageState(owner);
             // The flag is set in memory and also written through putValue under
             // "handwrite_setting_key_dialog", so later choices skip the notice.
